The upload example always takes its form from a file next to the class. That fails when the class is packed in a jar, and it makes trying a different form awkward. Let a second command-line argument name the form file, falling back to today's behaviour when it is absent. A missing form file should be reported at startup, not on the first GET.

Today `main` builds the servlet with `new File(UploadExample.class.getResource("form.html").toURI())`. The comment above it already admits the limits: `new File(URI)` only accepts a "file" URI, so this works only when form.html is a plain file on the class path and not an entry inside a jar. There is no other way to supply the form. Any argument after the port is silently ignored.

The simplest fix that fits the existing command line is positional. The first argument stays the port and a second one names the form file. When it is given I use `new File(args[1])`; otherwise I keep the resource lookup exactly as it is. I considered copying the resource out of the jar into a temporary file, but that adds stream handling and cleanup to an example. It also still would not let someone try a different form. An explicit path covers both needs and leaves the classpath case untouched.

Because `doGet` only parses the form on request, a wrong path today would show up only when a browser sends a GET. So before starting the server I check `formFile.isFile()` and throw an `IOException` naming the absolute path. `IOException` is already imported and `main` declares `throws Exception`. The fallback path comes from an existing file URI, so the check passes for it as before. If the resource is missing, `getResource` returns null, and that still fails as it does now.

With arguments `0`, the form comes from the class path as before and Jetty picks a port. With `0 /tmp/form.html`, today the second argument is ignored and the classpath form is served. After the change /tmp/form.html is served, or, if that file does not exist, startup stops with "No form file at /tmp/form.html" before the server starts. The header comment says the form is read from a file beside the class, so it needs updating, and so does the comment above the lookup. To give a form path, a port must be given too; 0 still means any free port.

@@ -2,7 +2,8 @@
  * Serves an HTML upload form on GET and, on POST, reads a multipart request body part by part,
  * writing one plain-text line per part with its Content-Disposition parameters and its byte count.
  * main puts the servlet at "/" in an embedded Jetty server bound to the loopback address, with the
- * form read from a file that sits beside the class.
+ * form read from the file named by the second argument, or else from a file that sits beside the
+ * class.
  */
 package com.elrovio.example;
 
@@ -77,10 +78,17 @@
         connector.setPort(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
         server.addConnector(connector);
         ServletContextHandler context = new ServletContextHandler();
-        // new File(URI) accepts only a "file" URI, so this works when form.html is a plain file on
-        // the class path, not an entry inside a jar.
-        context.addServlet(new ServletHolder(
-                new UploadExample(new File(UploadExample.class.getResource("form.html").toURI()))), "/");
+        // A second argument names the form file directly. Without it the form is looked up beside
+        // the class; new File(URI) accepts only a "file" URI, so that works when form.html is a
+        // plain file on the class path, not an entry inside a jar.
+        File formFile = args.length > 1
+                ? new File(args[1])
+                : new File(UploadExample.class.getResource("form.html").toURI());
+        // Fails before the server starts rather than on the first GET.
+        if (!formFile.isFile()) {
+            throw new IOException("No form file at " + formFile.getAbsolutePath());
+        }
+        context.addServlet(new ServletHolder(new UploadExample(formFile)), "/");
         server.setHandler(context);
         server.start();
         System.out.println("Listening on http://127.0.0.1:" + connector.getLocalPort() + "/");
